When several permissions are missing at launch, the splash screen opens one notice per permission all at once, stacked on top of each other. The user sees only the top one and cannot tell how many remain or that more are hidden beneath it. The notices also appear in reverse of the order they are checked. If the screen is torn down while a notice is open, that window is left attached to a dead activity.

Show the notices one at a time, in check order, with a visible "n/total" position when there is more than one. Routing should still wait for the last notice, and any open notice should close when the screen goes away.

Today onCreate runs six permission checks in a row: audio, storage, camera, phone, location and SMS. Each failed check calls showSureDialog right away. That method raises m_s32DialogCount, builds an AlertDialog titled with the permission's string and the shared vedio_all_permissions_prompt_content message, and shows it immediately. Nothing waits for the previous dialog to close, so every missing permission produces a live dialog during the same onCreate pass. The cancel listener decrements the count, and when it reaches zero it posts m_runnable with a 2000 ms delay. If no dialog was opened, onCreate posts it directly.

The counting itself is correct. The user experience around it is the weak part. Dialogs shown in sequence stack, and the last one shown sits on top. With storage and camera both missing, the count goes to 2, the camera dialog covers the storage one, and the user dismisses camera first and then storage. Nothing on screen says a second notice is waiting. Because every notice carries the same message body and only the title differs, a user who closes the top one can easily take the next for the same notice reappearing. With all six missing there are six stacked windows, and the order the user sees is SMS, location, phone, camera, storage, audio. That is the reverse of how the code reads.

There is also a lifecycle gap. The dialogs are created locally in showSureDialog and nothing keeps a reference to them. onDestroy only removes the pending callback. If the activity is destroyed while notices are still up, for instance when the system recreates it for a configuration change other than orientation, the dialog windows are still attached to a dead activity. Android then reports a leaked window. The code has no handle with which to close them.

The shape I want is a queue. onCreate runs the same six checks in the same order. Instead of showing a dialog, each failed check appends the title resource to a list of pending prompts. After the checks, the total is recorded and a single method takes over. It pops the first pending title and shows a dialog for it. The cancel listener of that dialog calls the same method again. When the list is empty, the method posts m_runnable with the same 2000 ms delay used today. The empty case also covers "no permissions missing": calling the method with an empty list posts the runnable immediately. So onCreate no longer needs its separate m_s32DialogCount == 0 branch, and the counter field goes away entirely.

I considered keeping showSureDialog as it is and only chaining from the cancel listener. But then the count and the queue would both have to be maintained and kept in step. The list already says everything the count said: "more to show" is a non-empty list, and "ready to route" is an empty list with no dialog open. Folding both into one method also means the posting of m_runnable happens in exactly one place. Today it happens in two.

I also considered merging all missing permissions into one dialog whose title lists them. That would need new string resources or ad hoc concatenation of several titles, and it changes what each notice says. Keeping one dialog per permission, with the existing title strings and the existing shared message, changes only the timing and order. The wording stays as it is.

To make progress visible, the title gets a position suffix when more than one notice was collected. The position is the total minus what remains after popping. With two notices, the first gets " (1/2)" appended to getString of its title resource and the second gets " (2/2)". With a single notice the title is set from the resource id exactly as today, so the common case looks unchanged. This uses only getString and the CharSequence overload of setTitle, and both are already available on the Builder and the activity.

For the lifecycle, the method keeps the dialog it shows in a field and clears it when it moves on. onDestroy checks that field. If a dialog is still showing, it calls dismiss, then nulls the field, clears the pending list and removes the callback as before. dismiss does not invoke an OnCancelListener, only an OnDismissListener, and none is set. So closing the dialog from onDestroy does not advance the queue, does not open another dialog on a dying activity, and does not post m_runnable after the removeCallbacks call. Clearing the list is belt and braces so that nothing stale survives if the method were somehow reached again.

The OK button still calls dialog.cancel(), and setCanceledOnTouchOutside(false) stays. Both the OK path and the back key therefore still land in the cancel listener, which is now the only way forward. That listener simply calls the next-prompt method. Since each dialog is shown only after the previous one's listener has run, there is never more than one notice open, and the field always refers to the one on screen.

Walking two inputs through both versions helps. First, storage and camera are missing and everything else is granted. Today m_s32DialogCount becomes 2, both dialogs are visible at once with camera on top, and after both are closed the count hits 0 and m_runnable runs 2000 ms later. With the queue, the list holds storage then camera and the total is 2. The storage notice appears titled with its string plus " (1/2)". Closing it shows the camera notice with " (2/2)". Closing that finds the list empty and posts m_runnable with the same delay. Second, nothing is missing. Today the count stays 0 and onCreate posts at once. With the queue the list is empty, so the method clears the dialog field and posts at once. The timing is identical.

Routing behaviour, the contents of m_runnable and the finish animation are untouched. The only thing callers could notice is the order and titling of the notices. MaDeviceAlarmDialogActivity starts this screen with a plain Intent and expects nothing back, so it is unaffected. The list holds boxed Integer values from R.string constants. remove(0) uses the int index overload and unboxes into the local resId, so there is no ambiguity with remove(Object).

The header comment at the top of the class describes m_s32DialogCount and one dialog per permission opened together, so it has to be rewritten to describe the queue, the position in the title and the dismissal in onDestroy. The comment in onCreate about dialogs being stacked becomes false and needs replacing. So does the comment explaining that the count is raised before showing. The field Javadoc for the count goes along with the field. I need two new imports, java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down a few things. With several permissions missing, exactly one dialog is showing at any moment, and the titles come in check order with the correct "n/total" suffix. m_runnable is posted only after the last dialog is cancelled, with a 2000 ms delay. With none missing, it is posted immediately and no dialog is created. With one missing, the title carries no suffix. Destroying the activity while a notice is open leaves no showing dialog and no pending callback, and no further notice appears afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout fullscreen in portrait. It first opens one notice dialog for each
- * permission PermissionUtil reports missing. Once the last dialog is closed, or right away if none
- * were needed, it waits 2 seconds and routes onward. m_s32DialogCount tracks the open dialogs, and
- * the delayed m_runnable is posted only when that count is zero; onDestroy removes the pending
- * post. With auto-login on, the runnable loads stored areas and devices into MaApplication, points
+ * Shows the splash layout fullscreen in portrait. It first collects one notice for each
+ * permission PermissionUtil reports missing and shows them one at a time, in check order, each
+ * titled with its position when there is more than one. Once the last notice is closed, or right
+ * away if none were needed, it waits 2 seconds and routes onward. m_pendingPromptList holds the
+ * notices not yet shown, and the delayed m_runnable is posted only when it is empty and no notice
+ * is open; onDestroy closes an open notice and removes the pending post. With auto-login on, the
+ * runnable loads stored areas and devices into MaApplication, points
  * NetManage at the saved registration address and port, starts push and opens MaMainActivity;
  * otherwise, or if loading fails, it opens MaLoginActivity.
  */
@@ -28,13 +30,27 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaSplashActivity extends FinalActivity {
 
     /**
-     * Number of permission dialogs still open. onCreate posts the routing step only if it is still
-     * zero after all checks, and each dialog's cancel listener decrements it.
-     */
-    private int m_s32DialogCount;
+     * Title resources of the permission notices still waiting to be shown, in the order they are
+     * shown. onCreate fills it, and each closed notice takes the next one from the front.
+     */
+    private final List<Integer> m_pendingPromptList = new ArrayList<Integer>();
+
+    /**
+     * Number of notices collected in onCreate, used for the position shown in each title.
+     */
+    private int m_s32PromptTotal;
+
+    /**
+     * The notice currently on screen, or null when none is open. onDestroy closes it so the
+     * window is not left attached to a destroyed activity.
+     */
+    private AlertDialog m_currentDialog;
 
     /**
      * Created on the main thread while the activity is constructed, so m_runnable runs on the UI
@@ -115,73 +131,89 @@
 
         //判断录音权限
         if (!PermissionUtil.isHasAudioPermission()) {
-            // Each missing permission adds its own dialog, so several can be stacked at once. They
-            // share the same message text and differ only in title.
-            showSureDialog(R.string.permissions_prompt_record);
+            // Each missing permission queues its own notice. They share the same message text and
+            // differ only in title, and they are shown one after another rather than stacked.
+            m_pendingPromptList.add(R.string.permissions_prompt_record);
         }
         //判断读写SD卡权限
         if (!PermissionUtil.isHasStoragePermission(this)) {
-            showSureDialog(R.string.permissions_prompt_storage);
+            m_pendingPromptList.add(R.string.permissions_prompt_storage);
         }
         //判断相机权限
         if (!PermissionUtil.isHasCameraPermission(this)) {
-            showSureDialog(R.string.permissions_prompt_camera);
+            m_pendingPromptList.add(R.string.permissions_prompt_camera);
         }
         //判断获取电话状态权限
         if (!PermissionUtil.isHasPhonePermission(this)) {
-            showSureDialog(R.string.permissions_prompt_phone);
+            m_pendingPromptList.add(R.string.permissions_prompt_phone);
         }
         //判断定位权限
         if (!PermissionUtil.isHasLocationPermission(this)) {
-            showSureDialog(R.string.permissions_prompt_location);
+            m_pendingPromptList.add(R.string.permissions_prompt_location);
         }
         //判断发送短信权限
         if (!PermissionUtil.isHasSmsPermission(this)) {
-            showSureDialog(R.string.permissions_prompt_sms);
-        }
-
-        // With every permission present no dialog was opened, so routing is scheduled now.
-        // Otherwise the cancel listener of the last dialog to close schedules it.
-        if (m_s32DialogCount == 0) {
+            m_pendingPromptList.add(R.string.permissions_prompt_sms);
+        }
+
+        m_s32PromptTotal = m_pendingPromptList.size();
+        // With every permission present the list is empty, so showNextPrompt schedules routing at
+        // once. Otherwise the first notice opens and routing waits for the last one to close.
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        m_currentDialog = null;
+        if (m_pendingPromptList.isEmpty()) {
+            // No notice is left, so routing is scheduled with the 2-second delay.
             m_handler.postDelayed(m_runnable, 2000);
-        }
-    }
-
-    private void showSureDialog(int resId) {
-        // The count is raised before showing, so it covers every dialog created in onCreate before
-        // any of them can be closed.
-        m_s32DialogCount++;
+            return;
+        }
+
+        int resId = m_pendingPromptList.remove(0);
+        int s32Index = m_s32PromptTotal - m_pendingPromptList.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(resId);
+        if (m_s32PromptTotal > 1) {
+            // With several notices the title carries the position, for example "(2/3)", so the
+            // user can tell how many are left.
+            builder.setTitle(getString(resId) + " (" + s32Index + "/" + m_s32PromptTotal + ")");
+        } else {
+            builder.setTitle(resId);
+        }
         builder.setMessage(R.string.vedio_all_permissions_prompt_content);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling rather than dismissing sends the OK button through the same cancel
-                // listener as the back key, so both paths decrement the count.
+                // listener as the back key, so both paths move on to the next notice.
                 dialog.cancel();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                m_s32DialogCount--;
-                // When the last open dialog closes, routing is scheduled with the same 2-second
-                // delay used when no dialog was needed.
-                if (m_s32DialogCount == 0) {
-                    m_handler.postDelayed(m_runnable, 2000);
-                }
+                // Closing this notice opens the next one, and after the last one routing is
+                // scheduled with the same 2-second delay used when no notice was needed.
+                showNextPrompt();
             }
         });
         final AlertDialog dialog = builder.create();
         // Touching outside cannot close the dialog, so it closes only through OK or back, and both
         // fire the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
+        m_currentDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open notice without running its cancel listener, so no further notice opens
+        // and no routing is scheduled from it.
+        if (m_currentDialog != null && m_currentDialog.isShowing()) {
+            m_currentDialog.dismiss();
+        }
+        m_currentDialog = null;
+        m_pendingPromptList.clear();
         // Drops a pending routing step, so leaving during the delay does not start another screen
         // after this one is destroyed.
         m_handler.removeCallbacks(m_runnable);
